Consent tokens held in the older per-user entries can be hidden or lost. Looking up a user's token comes back blank when the shared record belongs to someone else or cannot be read, even though that user's older entry is still there. Migration deletes the older entry even when the new record could not be written, and it can overwrite a record already saved for the same user. Lookup should return the older entry's token in those cases, in the same shape as when no record exists. Migration should delete an entry only once its value is stored or superseded. Stored formats must stay the same.

The token helpers keep consent data in two shapes inside the "UserList" store. One is a single record under key_login_permission_consent_data, holding a key, an id token and a timestamp. The other is a legacy string stored directly under the user's own key. While both shapes exist, a lookup has to reconcile them, and a migration has to move a value from one to the other without dropping it. The present code does neither reliably.

The lookup problem is in getToken. Once the record is non-null, the method always returns it. If the record's key does not match str, the id token is set to an empty string and the method returns at once, so the legacy entry is never consulted. Yet a mismatched record says nothing about the requested user; it only says that another key was saved last. The legacy entry is read only when there is no record at all.

A concrete case shows it. Suppose the record holds key "u1", id token "t1" and timestamp 1000, and a legacy entry under "u2" holds "t2". Today getToken for "u2" returns an object with key "u1", an empty id token and timestamp 1000, although "t2" is in the same store. With the new logic the mismatch leads on to the legacy read, and the caller gets a fresh token object whose id token is "t2".

A neighbouring gap concerns a record that cannot be read. The record read shares a try block with opening the store, and the catch returns the fresh empty token straight away. A record that fails to load therefore hides a good legacy string in exactly the same way. I want the record read to treat its own failure as "no usable record", so that the lookup continues. If opening the store itself fails there is nothing to continue with, and the empty token remains the right answer.

Migration has a worse failure because it is permanent. migrateToken calls saveToken for a non-empty legacy value and then removes the legacy entry. saveToken puts the record before it removes anything, which is a sensible order, but it also swallows every exception. If put throws, saveToken returns normally, migrateToken cannot tell, and its own remove deletes the only copy. Take legacy "t2" under "u2" and a put that throws: today the store ends with neither a new record nor the legacy entry. Afterwards it should still have "t2" under "u2", so that a later migration can try again.

The third gap is an overwrite. saveToken can write the record and then fail on the remove, which leaves an older legacy string beside a newer record for the same key. The next migrateToken copies that string over the record and stamps it with the current time. With a record of key "u1" and "new", and a legacy "old" under "u1", migration today leaves "old" in the record. It should keep "new" and simply drop the leftover. This assumes that nothing else still writes legacy entries, which is probably so but worth checking.

The cause behind the migration loss is that saveToken hides its outcome. I could make it return a boolean, but that would widen a public method for the benefit of one internal caller. A smaller move is a private write step that puts the record, removes the legacy entry and lets exceptions escape. saveToken keeps its signature and its catch around that step, while migrateToken calls the step directly and lands in its own catch with the legacy entry untouched.

I also considered having getToken migrate a legacy value as soon as it finds one. That would turn a read into a write, and since there is only one record, a lookup for "u2" would evict the record of "u1". Keeping one record per key would avoid the eviction, but it changes the stored layout, which saved data rests on. So the lookup stays free of writes to the store, and the fallback is purely a matter of what it returns.

The shape of the returned object needs care. When the legacy value is used, the token object is a new one with only the id token set, exactly as the path without a record does today. Carrying over the key and timestamp of another user's record would pair them with a value they do not describe. Callers do notice a difference here: in the mismatch case with a legacy entry they no longer receive the stored key and timestamp. When the legacy entry is empty or absent, they still get the record with a blank id token, as before.

Order inside the mismatch branch matters too. I blank the record's id token before reading the legacy string. If that read then throws, the method falls out of the try with the blanked record, which is what a mismatch returns now. Doing it the other way round would let a failed legacy read decide what is handed back. The comparison itself keeps ignoring case, so a record saved as "AbC" still answers for "abc", and migration should use the same comparison so that the two methods agree on whose record it is.

Some migration behaviour stays deliberately as it is. An empty legacy entry is still removed without a record being written. A non-empty entry for "u2" still replaces a record that belongs to "u1", because there is one record and the last save wins. An unreadable record counts as absent, so migration still writes over it. Only a record that can be read and that matches the key blocks the copy.

One consequence of the fallback deserves a mention. If a leftover legacy string survives a failed remove, and another user's save later replaces the record, a lookup for the first user now finds that leftover where it used to find a blank. It is that user's own earlier value, and migrateToken would have promoted the same string, so I accept it. Running the migration while the matching record is still present clears the leftover.

The store name and the record key are currently repeated as literals across these methods. With the reading and writing moved into small private steps I would rather hold both in constants, with exactly the same text, so that no method can drift to a different entry. The comments need attention as well: the description of getToken says that the legacy entry is read only when there is no record, the one for migrateToken says values go through saveToken, and the file header says that all token helpers catch their exceptions, which will hold only for the public ones.

Tests should pin down the store contents as well as the return values. For lookup: a matching record in a different letter case, a mismatch with and without a legacy entry, an unreadable record with a legacy entry, and a mismatch whose legacy read throws. For migration: a put that throws leaves the legacy string in place, a matching record survives while the leftover goes, an empty entry is removed, and a plain legacy value ends up in the record with its own entry gone. A save whose put throws should still return quietly to its caller.

@@ -3,9 +3,10 @@
  * CSV-style quoting, testing whether text contains the user's personal details, choosing the
  * service URL, and lazily built lists of exception names. The token helpers share the "UserList"
  * preference store. saveToken writes one record under a fixed key and deletes the legacy per-user
- * entry. getToken reads that record or falls back to the legacy entry, and migrateToken moves a
- * legacy entry into the record. The token helpers catch their exceptions rather than propagating
- * them.
+ * entry. getToken reads that record and falls back to the legacy entry when the record is missing,
+ * unreadable or saved for another key. migrateToken moves a legacy entry into the record and keeps
+ * the entry when the record cannot be written. The public token helpers catch their exceptions
+ * rather than propagating them.
  */
 package o;
 
@@ -23,6 +24,17 @@
 import okio.Buffer;
 
 public class JweResponse {
+    /**
+     * Preference store shared by the token helpers. It holds the single token record and any
+     * legacy entries, which are plain id token strings stored directly under the user's key.
+     */
+    private static final String TOKEN_STORE = "UserList";
+
+    /**
+     * Fixed key of the single token record inside TOKEN_STORE.
+     */
+    private static final String TOKEN_RECORD_KEY = "key_login_permission_consent_data";
+
     /**
      * Each list is built by its getter on first use, and later calls return that same mutable
      * instance. A caller that changes the returned list therefore changes what later callers see.
@@ -163,71 +175,102 @@
     /**
      * Stores a single timestamped record under the fixed consent key, so saving for one key
      * replaces any record saved for another key. The put comes before the remove, so if put
-     * throws, the legacy entry under key stays in place.
+     * throws, the legacy entry under key stays in place. A failure is not reported to the caller;
+     * code that has to know about it uses writeTokenRecord instead.
      */
     public static void saveToken(Context context, String key, String idTokenValue) {
         try {
-            PreferenceStore preferenceStore = new PreferenceStore(context, "UserList");
-            MicrosoftStsIdToken idToken = new MicrosoftStsIdToken();
-            idToken.setKey(key);
-            idToken.setIdToken(idTokenValue);
-            idToken.setTimestamp(System.currentTimeMillis());
-            preferenceStore.put("key_login_permission_consent_data", idToken);
-            preferenceStore.remove(key);
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Prefers the record under the fixed key, blanking its id token unless its key matches str
-     * ignoring case; otherwise reads the legacy entry for str.
+            writeTokenRecord(new PreferenceStore(context, TOKEN_STORE), key, idTokenValue);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Writes the record for key, stamped with the current time, and then removes the legacy entry
+     * under the same key. Exceptions reach the caller, and the legacy entry is only touched once
+     * the record has been put.
+     */
+    private static void writeTokenRecord(PreferenceStore preferenceStore, String key, String idTokenValue) throws Exception {
+        MicrosoftStsIdToken idToken = new MicrosoftStsIdToken();
+        idToken.setKey(key);
+        idToken.setIdToken(idTokenValue);
+        idToken.setTimestamp(System.currentTimeMillis());
+        preferenceStore.put(TOKEN_RECORD_KEY, idToken);
+        preferenceStore.remove(key);
+    }
+
+    /**
+     * Returns the record under the fixed key when its key matches str ignoring case. Otherwise a
+     * non-empty legacy entry for str is returned as a new token that has only its id token set.
+     * When there is no such entry either, a record saved for another key comes back with its id
+     * token blanked, and without any record the token carries whatever the legacy read gave.
      */
     public static MicrosoftStsIdToken getToken(Context context, String str) {
-        PreferenceStore preferenceStore;
         MicrosoftStsIdToken microsoftStsIdToken = new MicrosoftStsIdToken();
         try {
-            preferenceStore = new PreferenceStore(context, "UserList");
-            // If opening the store or reading the record throws, the caller gets a fresh empty
-            // token.
-            microsoftStsIdToken = preferenceStore.get("key_login_permission_consent_data", MicrosoftStsIdToken.class);
-        } catch (Exception unused) {
-            return microsoftStsIdToken;
-        }
-        try {
-            if (microsoftStsIdToken != null) {
+            // If opening the store throws, the caller gets a fresh empty token.
+            PreferenceStore preferenceStore = new PreferenceStore(context, TOKEN_STORE);
+            MicrosoftStsIdToken tokenRecord = readTokenRecord(preferenceStore);
+            if (tokenRecord != null) {
+                microsoftStsIdToken = tokenRecord;
                 // The stored record belongs to whichever key saved last. Its key is compared with
-                // str ignoring case, so "AbC" matches "abc". On a mismatch only the id token is
-                // blanked, and the key and timestamp come back as stored.
-                if (!str.equalsIgnoreCase(microsoftStsIdToken.getKey())) {
-                    microsoftStsIdToken.setIdToken("");
+                // str ignoring case, so "AbC" matches "abc".
+                if (isRecordFor(tokenRecord, str)) {
+                    return microsoftStsIdToken;
                 }
-                return microsoftStsIdToken;
-            }
-            // No record exists yet, so the id token is read from the legacy string entry stored
-            // directly under str.
-            microsoftStsIdToken = new MicrosoftStsIdToken();
-        } catch (Exception unused) {
-            return microsoftStsIdToken;
-        }
-        try {
-            microsoftStsIdToken.setIdToken(preferenceStore.getString(str));
+                // Blanked before the legacy read, so that a failure there still returns the
+                // record without its id token. The key and timestamp stay as stored.
+                microsoftStsIdToken.setIdToken("");
+            }
+            // No record answers for str, so the legacy string entry stored directly under str is
+            // tried. Its value never goes into a record that was saved for another key.
+            String legacyIdToken = preferenceStore.getString(str);
+            if (tokenRecord == null || !TextUtils.isEmpty(legacyIdToken)) {
+                microsoftStsIdToken = new MicrosoftStsIdToken();
+                microsoftStsIdToken.setIdToken(legacyIdToken);
+            }
         } catch (Exception unused) {
         }
         return microsoftStsIdToken;
     }
 
     /**
-     * Moves a legacy entry into the record format: a non-empty value goes through saveToken. The
-     * final remove also drops an empty legacy entry, for which saveToken is never called.
+     * Reads the record under the fixed key. A record that cannot be read is treated like a missing
+     * one and gives null, so that it does not hide a legacy entry.
+     */
+    private static MicrosoftStsIdToken readTokenRecord(PreferenceStore preferenceStore) {
+        try {
+            return preferenceStore.get(TOKEN_RECORD_KEY, MicrosoftStsIdToken.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a record exists and was saved for str, ignoring case.
+     */
+    private static boolean isRecordFor(MicrosoftStsIdToken tokenRecord, String str) {
+        return tokenRecord != null && str.equalsIgnoreCase(tokenRecord.getKey());
+    }
+
+    /**
+     * Moves a legacy entry into the record format. An empty entry is only removed, and so is one
+     * whose key already has a record, because that record was saved later. Any other value becomes
+     * the record, replacing one saved for another key. If the record cannot be written, the legacy
+     * entry stays in place for a later attempt.
      */
     public static void migrateToken(Context context, String str) {
         try {
-            PreferenceStore preferenceStore = new PreferenceStore(context, "UserList");
-            String string = preferenceStore.getString(str);
-            if (!TextUtils.isEmpty(string)) {
-                saveToken(context, str, string);
-            }
-            preferenceStore.remove(str);
+            PreferenceStore preferenceStore = new PreferenceStore(context, TOKEN_STORE);
+            String legacyIdToken = preferenceStore.getString(str);
+            if (TextUtils.isEmpty(legacyIdToken) || isRecordFor(readTokenRecord(preferenceStore), str)) {
+                // Nothing worth moving
+                preferenceStore.remove(str);
+                return;
+            }
+            // Removes the legacy entry itself once the record is written. saveToken would hide a
+            // failed write, so it is not used here.
+            writeTokenRecord(preferenceStore, str, legacyIdToken);
         } catch (Exception unused) {
         }
     }
